Each diagnostic service has a support switch, but only the generator of that service can work out the switch's full name or the condition built on it. Code generated for another component that depends on a service, for example because it refers to that service's info table, has to spell the switch name by hand and can drift from what is really emitted. Make the full switch name obtainable from a SID alone, and the matching existence condition obtainable from a service description, both without a generator instance. Emitted names and existing conditions must stay as they are.

The switch name is put together in two private instance methods. getExistenceSwitchBaseName joins "SVC_", the two-digit hex SID and "_SUPPORT", and getExistenceSwitchFullName passes that through JacDefineSwitchStandard.getFullName. Both read the SID from the kbService field, so they only work inside a constructed generator, and being private they are closed even to subclasses. The condition is built in the two constructors and handed out through getExistenceCondition, which is protected.

That is enough for a service's own generator, but not for anything outside it. I know that an OBD RID component already asks this class for the info table name of SID 8 through the static composeServiceInfoTableNameBySid. So a component can name another service's table, yet it has no equivalent way to name the switch that tells whether that service is supported. The only route today is to repeat the "SVC_..._SUPPORT" pattern and the full-name step by hand, and nothing keeps such a copy in line with this class.

The table name shows the shape to follow: a static method taking the SID, which instance code also uses. I move the base name into a private static method with a SID parameter and put a public static method for the full name on top of it. The base name stays private, because what appears in a condition is the full name, and offering both invites callers to pick the wrong one. The instance method getExistenceSwitchBaseName remains as a thin delegate, so the code that emits the switch keeps its call and draws on the same single pattern.

The condition cannot be derived from a SID alone. The constructors also pass a variance obtained from kbService.getSafeBSWConstraint(), and leaving it out would produce a condition that differs from the service's own. So the condition method takes the whole IKBService and does the conversion itself. Asking callers for the SID and the constraint separately would be possible, but it would let them combine values from two different services.

Simply making getExistenceCondition public is the obvious alternative, and I reject it for two reasons. It would still need a generator object, which a component outside the services probably does not hold. It would also break any subclass that overrides the method as protected, since an override may not narrow access. The accessor therefore stays as it is, and the stored condition is still built once per generator.

Both constructors now call the new static method with their own argument. The expression they build has the same three inputs as before: the full switch name, true and the converted constraint. One detail changes, though: the name no longer comes from the field, so assigning kbService first is no longer a requirement. The two comments that insist on that order would become false, so they go. The file header gains a sentence saying that other generators can obtain the name and the condition too.

Take a service whose SID renders as "22". Under the present lines its generator gets the base name "SVC_22_SUPPORT" and the full name that getFullName makes of it, while an outside component gets nothing. Under the new lines the generator gets exactly the same strings, and an outside component passing that SID gets the same full name. For SID 8, which the two-digit rendering probably turns into "08", the base name is "SVC_08_SUPPORT" on both paths. A disallowed service needs no special case, since its switch is emitted regardless and a condition on it always refers to something defined.

A test should pin that the static full name for a SID equals getFullName applied to the expected base name, including a single-digit SID. It should also check, for a stubbed IKBService, that the static condition matches what getExistenceCondition returns from a generator built through each of the two constructors. How IExpression compares still has to be checked; if it has no value equality, comparing the rendered text is probably the practical route.

@@ -5,7 +5,9 @@
  * only when the data model supports the service. The generate phase always emits the service's
  * support switch, with its value taken from the data model, before the gated inherited step, so
  * the switch exists even for disallowed services. The existence condition built in the constructor
- * refers to that same switch name.
+ * refers to that same switch name. Generators of other components that depend on a service can
+ * obtain the full switch name and the existence condition through the static compose methods,
+ * without an instance of that service's generator.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services;
 
@@ -27,15 +29,31 @@
         return this.existenceCondition;
     }
 
-    private String getExistenceSwitchBaseName() {
-        // For a SID rendered as "22" this gives "SVC_22_SUPPORT"; the constructor and fwGenerate
-        // both use it, so the condition and the emitted switch share one name.
-        return "SVC_"+HelperUtility.hex2string(kbService.getSid(),2)+"_SUPPORT";
+    private static String composeExistenceSwitchBaseNameBySid(final int sid) {
+        // For a SID rendered as "22" this gives "SVC_22_SUPPORT"; the existence condition and
+        // fwGenerate both use it, so the condition and the emitted switch share one name.
+        return "SVC_"+HelperUtility.hex2string(sid,2)+"_SUPPORT";
     }
 
+    private String getExistenceSwitchBaseName() {
+        return composeExistenceSwitchBaseNameBySid(this.kbService.getSid());
+    }
 
-    private String getExistenceSwitchFullName() {
-        return JacDefineSwitchStandard.getFullName(this.getExistenceSwitchBaseName());
+    /**
+     * Full name of the support switch of the service with the given SID, as it has to be used in
+     * conditions of generated code.
+     */
+    public static String composeExistenceSwitchNameBySid(final int sid) {
+        return JacDefineSwitchStandard.getFullName(composeExistenceSwitchBaseNameBySid(sid));
+    }
+
+    /**
+     * Condition that holds when the given service is supported. It equals the existence condition
+     * of the service's own generator. The whole service description is needed, because the variance
+     * of the condition depends on the SafeBSW constraint and not only on the SID.
+     */
+    public static IExpression composeExistenceCondition(final IKBService kbService) {
+        return GeneratorHelpers.getSwitchAsCondition(composeExistenceSwitchNameBySid(kbService.getSid()), true, SafeBSWHelpers.convSafeBSWConstaintToExprVariance(kbService.getSafeBSWConstraint()));
     }
 
     protected boolean isServiceSupported(IGenCompContextInputConfigCode codeContext) {
@@ -130,18 +148,14 @@
     private final IExpression existenceCondition;
 
     protected AbstractKBServiceGenerator(final IKBService kbService) {
-        // kbService must be assigned first, because the existence switch name built on the next
-        // line is derived from its SID.
         this.kbService = kbService;
-        this.existenceCondition = GeneratorHelpers.getSwitchAsCondition(this.getExistenceSwitchFullName(), true, SafeBSWHelpers.convSafeBSWConstaintToExprVariance(kbService.getSafeBSWConstraint()));
+        this.existenceCondition = composeExistenceCondition(kbService);
     }
 
     protected AbstractKBServiceGenerator(final IKBService kbService, String namePrefix, String nameAppendix) {
         super(namePrefix,nameAppendix);
-        // Same order as the other constructor: kbService is set before the condition that reads
-        // it.
         this.kbService = kbService;
-        this.existenceCondition = GeneratorHelpers.getSwitchAsCondition(this.getExistenceSwitchFullName(), true, SafeBSWHelpers.convSafeBSWConstaintToExprVariance(kbService.getSafeBSWConstraint()));
+        this.existenceCondition = composeExistenceCondition(kbService);
     }
 
     protected IKBService getKbService() {
